The state machine only looks events up in the current state's own table. An event that should work the same way in every state, such as a logoff or a fatal receive failure that always sends the machine back to an idle state, has to be registered again on each state. If one state is missed, the event is silently dropped there. Subclasses need a way to declare such an event once for the whole machine. A state that defines the same event itself should still handle it its own way, and machines that share a state table should share these events too.

Today onEventImpl resolves an incoming event with a single lookup, mCurrent.mEvents.get(evt). If that returns null it logs the current state name followed by "EVENT not exist: " and the event name, then returns. That behaviour is deliberate: the comment above the lookup says one event name can be valid in one state and ignored in another. It leaves no way to say that an event is valid everywhere. The only option is to call addEvent for that event on every state in initStates.

This matters for a Task-style subclass. Its callers send events like a logoff or a receive failure, which are probably meant to end whatever is going on. They can arrive in any state, because they are posted through the Handler at arbitrary moments. Repeating the same addEvent line for each state is tedious. Worse, when someone adds a state later and forgets one of those lines, the event quietly disappears in that state. The trace message is the only sign of it.

I want a second table of events that belongs to the machine rather than to one state. It is consulted only when the current state has no entry of its own. The fallback order is what keeps the existing design intact. A state that defines the event handles it as before, so per-state overrides still work. The global entry is the default everywhere else. I store the entries in the same EVENT class, so name, method and next state mean exactly what they mean for state events. The rest of onEventImpl therefore stays untouched: invokeMethod(event.mMethod, parameter) followed by nextState(event.mNext).

One alternative the code suggests is a loop helper that calls addEvent on every state already in mStates. It looks simpler, but it only covers states that exist at the moment it is called. It would silently miss states added afterwards, and it would also overwrite any per-state definition of the same name, because addEvent replaces existing events. Another option is a reserved pseudo-state name such as "*" inside mStates. That would let nextState enter it as a real state, which is wrong. A separate map avoids both problems, and it is read at dispatch time, so the order of registration in initStates does not matter.

The new field is a plain HashMap initialised at its declaration, like mStates. The FSM() constructor calls initStates before any subclass initializers run, so the comment there explains that mStates is already set because this class's own initializers run first. The same now holds for the new map, and I update that comment to say so, so that registering global events from initStates is clearly safe. The copy constructor shares mStates with the target machine instead of building a table. A machine created that way should behave identically, so it has to share the global events as well. Otherwise an event declared once would work on the original and be dropped on the copy. I assign the target's map there and extend the comment accordingly.

Registration gets its own method alongside addEvent. It builds an EVENT with the given name, method and next state, and puts it into the global map. Like addEvent, it replaces an existing global entry of the same name, and I say so in its comment. It does not need a state argument and cannot fail on an unknown state, so it has none of the logging that the string overload of addEvent does. The class header comment describes the lookup as happening in the current state's table, so I amend it to mention the fallback.

Some edge cases need thought. Events arriving before the first nextState are still dropped by the mCurrent == null check, which runs before any lookup, so global events do not change that. An empty event name is still rejected before the lookup. A global event whose next state is null stays in the current state, and its method may call nextState itself, as the retry handling does. A global event whose next state equals the current state leads to nextState returning early at the cur.equals(nextstate) check, so there is no destroy/create cycle. That is the same as for a state event. If neither table has the event, the existing trace message is printed unchanged.

As an example, take states "idle" and "sending", with the logoff event added only on "idle". While in "sending", sending that event currently prints "sending-->EVENT not exist: " plus the name and does nothing. With the logoff event registered once through the global method, say with method "onLogoff" and next state "idle", the same event in "sending" runs onLogoff on the host with the posted parameter. It then calls nextState("idle"), which invokes "sending"'s destroy method with "idle", "idle"'s create method with "sending", and onStateChanged("sending", "idle"). In "idle", if the state still has its own entry, that entry wins and the global one is ignored.

A test should pin down several things. A global event fires in a state that has no entry for it. A state entry of the same name takes precedence. A state added after the global registration still receives it. A machine built with the copy constructor sees the same global events. An unknown event still produces the "EVENT not exist" trace and no transition.

Existing callers are unaffected. No signature changes, state-only machines never populate the new map, and the lookup only falls through to the new map in the case that previously returned early. Every onEvent call made today resolves to the same handler it resolves to now.

@@ -2,7 +2,8 @@
  * Table-driven state machine that calls handler methods on a host object by name through
  * reflection. Subclasses fill the table in initStates with addState and addEvent, then enter a
  * first state with nextState. Events sent with onEvent are posted to the subclass Handler and
- * looked up in the current state's table; the matching event runs its method and then moves to its
+ * looked up in the current state's table, then among the events added with addGlobalEvent that
+ * apply in every state; the matching event runs its method and then moves to its
  * next state. Entering and leaving a state call its create and destroy methods, and onStateChanged
  * is called after each change.
  */
@@ -40,22 +41,30 @@
 
     /**
      * initStates runs here, before any subclass field initializers, so overrides must not rely on
-     * subclass fields; mStates is already set because this class's own initializers run first.
+     * subclass fields; mStates and mGlobalEvents are already set because this class's own
+     * initializers run first.
      */
     public FSM()  {
         this.initStates();
     }
     
     /**
-     * Shares the other machine's state table instead of building one; initStates is not called and
-     * mCurrent starts null, so nextState must be called before events are handled.
+     * Shares the other machine's state table and global events instead of building them;
+     * initStates is not called and mCurrent starts null, so nextState must be called before
+     * events are handled.
      */
     public FSM(FSM target)  {
         this.mStates =target.mStates;
+        this.mGlobalEvents = target.mGlobalEvents;
 
     }
     
     Map<String, STATE> mStates = new HashMap<String, STATE>();
+
+    /**
+     * Events that apply in every state; a state's own event of the same name takes precedence.
+     */
+    Map<String, EVENT> mGlobalEvents = new HashMap<String, EVENT>();
 
     protected abstract Object getHost();
 
@@ -134,9 +143,13 @@
 
         Trace.T(evt);
 
-        // An event missing from the current state's table is logged and dropped, so one event name
-        // can be valid in one state and ignored in another.
+        // The current state's table is searched first, then the global events. An event missing
+        // from both is logged and dropped, so one event name can be valid in one state and ignored
+        // in another unless it is registered globally.
         EVENT event = mCurrent.mEvents.get(evt);
+        if (event == null) {
+            event = mGlobalEvents.get(evt);
+        }
         if (event == null) {
             Trace.T(mCurrent.mName + "-->" + "EVENT not exist: " + evt);
             return;
@@ -174,6 +187,20 @@
     }
 
     /**
+     * Adds an event handled in every state, including states added later, unless the current
+     * state defines an event of the same name itself. A null nextState means stay. An existing
+     * global event with the same name is replaced.
+     */
+    protected void addGlobalEvent(String evtname, String handleFunction,
+            String nextState) {
+        EVENT evt = new EVENT();
+        evt.mName = evtname;
+        evt.mMethod = handleFunction;
+        evt.mNext = nextState;
+        mGlobalEvents.put(evtname, evt);
+    }
+
+    /**
      * Looks up a public method with a single Object parameter on the host class. Any failure,
      * including a missing method or an exception thrown inside it, is printed and swallowed, so
      * the transition that called it still completes.
